The proxy config loader breaks badly when the YAML file is damaged. A parse error escapes the loader and aborts construction of the config object. An unreadable file leaves the configuration null, so the defaults are never filled in. A fresh install also rewrites the file once for every missing default. After a reload, the plugin should always have a loaded, complete configuration. A broken file should be kept aside under a timestamped name, not lost or overwritten, and replaced with defaults. Missing defaults should be written in a single save.

Today reloadConfig resolves the file, creates it if absent, and then runs one try block. That block loads the YAML, broadcasts the load, and calls the twelve check methods: five settings, five messages and the two lists. The try only catches IOException. Any other failure from the YAML provider is not caught, and a malformed document raises SnakeYAML's runtime exception rather than an IOException. Because reloadConfig runs from the constructor, such an exception escapes from the constructor. The config subclass extends this base, so constructing it fails as well. Its field initializers call getConfig and would never get a chance to run.

Even when the failure is an IOException, the existing comment says what happens: the defaults are skipped and cfg keeps its previous value, which is null on first load. getConfig then sees null and calls reloadConfig again, which fails again, and getConfig returns null. The subclass stores that null in its own cfg field, and any later read of a setting throws a NullPointerException. In short, a single bad character in the file makes the plugin unusable, and nothing tells the admin which file caused it beyond a stack trace.

The second weakness is in the check methods. Each of the five check methods calls saveConfig as soon as it sets a missing key. On an empty file all twelve keys are missing, so the file is serialized and written twelve times during one reload. Nothing is wrong with any single write. But the file on disk passes through eleven partial states, and if the proxy stops midway the file holds only some of the defaults.

Both problems come from the same job of this class: after reloadConfig, the configuration should be loaded and complete. So I treat them together. I move loading into a private loadConfiguration method that always returns a Configuration. It catches both IOException and RuntimeException, prints the trace as the file already does, and then deals with the file. If the file does not exist at that point, for example because createNewFile failed earlier, there is nothing to preserve. It returns an empty configuration. Otherwise it renames the file to fileName plus ".broken-", a yyyyMMdd-HHmmss timestamp and ".yml", in the same directory. It then returns an empty Configuration, whose no-argument constructor is part of the same BungeeCord config library. The defaults are then written into a clean file.

I choose to move the broken file aside instead of just keeping it untouched and running on in-memory defaults. The admin's edits remain on disk under a name that clearly marks them, and the live file becomes valid again. The only alternative the code itself suggests is to keep cfg as it was. That alternative gives nothing on first load, and on later reloads it silently hides the broken file.

The rename can fail, for example because of permissions or a locked file. In that case I must not let the defaults save overwrite the unreadable original, because that would destroy the user's content. A private saveBlocked flag handles this. It is set when the rename fails and cleared at the start of every load attempt. saveConfig returns early while it is set, next to its existing file and cfg null checks. The plugin still runs with defaults in memory, and a console line says that nothing was saved. A reload after the admin fixes the file clears the flag.

For the batching I add two private flags, collectingDefaults and defaultsChanged, plus a small markChanged method. The check methods call markChanged where they called saveConfig before. During a reload, markChanged only records that something changed. Outside a reload it saves right away, as before. The check methods are public, and a subclass may probably call them later for its own keys and expect them to persist. So I keep their immediate save outside reloadConfig and change nothing for such callers. reloadConfig sets collectingDefaults and clears defaultsChanged before the checks. It resets collectingDefaults in a finally block, so an exception cannot leave later calls stuck in batching mode. It calls saveConfig once if anything was added.

Take a fresh install where the file is created empty. Today the load gives an empty configuration, and each of the twelve checks finds its key missing and saves, which makes twelve writes. With the new lines the same twelve keys are set and the file is written once at the end, with the same content. If the file already holds all keys, nothing is marked and nothing is written, the same as today.

Now take a config.yml whose content is "Setting:" followed by an indented "Admin-Notify: [true", an unclosed flow sequence. Today SnakeYAML throws a runtime exception that the IOException catch does not handle, and the constructor fails. With the new lines the exception is caught and the file is renamed to a name of the form config.broken-<timestamp>.yml. An empty configuration is filled with the twelve defaults, and one save creates a new, valid config.yml. The subclass then reads a complete configuration.

There is one more change in behaviour that I accept on purpose. On a later reload of a file that has since broken, cfg used to keep the previously loaded values. Now it is replaced by defaults, and the broken file is moved aside. I think that is the right trade, because the in-memory values then match what is on disk. I state this in the task. The success broadcast of the load stays, and it now lives inside loadConfiguration. The other broadcasts stay as they are.

While I am at it, mkdir becomes mkdirs. The path is appended directly to the data folder string, so a nested path such as "/data/sub" has a missing grandparent on first run. mkdir then fails silently, createNewFile throws, and the load fails. This is the same goal of guaranteeing a usable file. With mkdirs the whole chain is created. The old comment about mkdir creating only the immediate parent becomes false, and I rewrite it. The header comment, which says the class saves after each default, also needs rewording, and so does the in-block comment about the load failure.

The imports grow by SimpleDateFormat and Date for the backup name. No public names change. path, fileName, file and cfg stay public fields. getConfig, saveConfig, reloadConfig and all check signatures stay the same. getConfig still reloads on null, although after construction cfg is no longer null.

A test should pin down several behaviours. An empty file ends up containing all twelve keys after a single write. A file with all keys present is not rewritten. A malformed file is renamed to a ".broken-" sibling, and a fresh file with defaults takes its place. When the rename is made to fail, the original file's bytes are unchanged after reloadConfig and after an explicit saveConfig. Finally, calling checkMessages with a new key after construction still persists it immediately.

@@ -1,9 +1,10 @@
 /*
  * Opens a YAML file under the plugin data folder, creating it when absent, and loads it. It then
- * fills in default settings, messages and two lists wherever keys are missing, saving after each
- * default it adds. The constructor calls reloadConfig, so a subclass finds the config already
- * loaded. getConfig reloads lazily when nothing is loaded, and saveConfig writes the current
- * values back. Progress is broadcast to all online players.
+ * fills in default settings, messages and two lists wherever keys are missing, and saves once if
+ * any default was added. A file that cannot be read or parsed is moved aside under a timestamped
+ * name and recreated from the defaults. The constructor calls reloadConfig, so a subclass finds
+ * the config already loaded. getConfig reloads lazily when nothing is loaded, and saveConfig
+ * writes the current values back. Progress is broadcast to all online players.
  */
 package bungee.eu.proxychecker.utils;
 
@@ -11,7 +12,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import net.md_5.bungee.api.chat.TextComponent;
 import net.md_5.bungee.config.Configuration;
@@ -31,6 +34,14 @@
 
 	public File file;
 	public Configuration cfg;
+
+	// Set while reloadConfig fills in defaults, so the check methods only mark the configuration
+	// as changed and a single save follows at the end.
+	private boolean collectingDefaults;
+	private boolean defaultsChanged;
+
+	// Set when an unreadable file could not be moved aside, so saving cannot overwrite it.
+	private boolean saveBlocked;
 
 	public void reloadConfig() {
 		// The file is resolved once and reused by later reloads. path is appended directly to the
@@ -42,8 +53,8 @@
 		}
 
 		if (!file.exists()) { // create the file if not exist
-			// mkdir creates only the immediate parent directory, and its result is ignored.
-			file.getParentFile().mkdir();// create folder if folder not exist
+			// mkdirs creates every missing parent directory, and its result is ignored.
+			file.getParentFile().mkdirs();// create folder if folder not exist
 
 			Main.getInstance().getProxy().broadcast(new TextComponent("§6§lMKDIR FILEDIRICTONY"));
 
@@ -57,15 +68,16 @@
 			}
 		}
 
+		// A file that cannot be read or parsed is moved aside and replaced by an empty
+		// configuration, so cfg is never left null and the defaults below always run.
+		cfg = loadConfiguration();
+
+		// Setting defaults live under the "Setting." prefix and are written only for missing
+		// keys. While they are collected the check methods only mark the configuration as
+		// changed, and a single save follows once all of them have run.
+		collectingDefaults = true;
+		defaultsChanged = false;
 		try {
-			// If loading throws, the defaults below are skipped and cfg keeps its previous value,
-			// which is null on the first load.
-			cfg = ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);// get the file in YAMLformat
-			Main.getInstance().getProxy().broadcast(new TextComponent("§6§lLOAD FILE: " + file));
-
-			// Setting defaults live under the "Setting." prefix and are written only for missing
-			// keys. Each one added saves the file, so a fresh file is written several times on the
-			// first run.
 			checkSettings("Admin-Notify", true);
 			checkSettings("Player-Notify", true);
 			checkSettings("AllowJoinMaxToLevel", 0);
@@ -87,10 +99,48 @@
 			// reads.
 			checkAllowProvider("AllowProvider", new ArrayList<Object>());			
 			checkAllowProvider("VpnWhitelist", new ArrayList<Object>());			
-		} catch (IOException e) {
+		} finally {
+			collectingDefaults = false;
+		}
+
+		// Every missing default has been filled in; one write stores them all.
+		if (defaultsChanged) {
+			saveConfig();
+		}
+	}
+
+	/**
+	 * Loads the YAML file. When it cannot be read or parsed, the file is moved aside under a
+	 * timestamped name and an empty configuration is returned, so the defaults are written into a
+	 * fresh file. If the file cannot be moved, saving stays blocked so its content is not lost.
+	 */
+	private Configuration loadConfiguration() {
+		saveBlocked = false;
+		try {
+			Configuration loaded = ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);// get the file in YAMLformat
+			Main.getInstance().getProxy().broadcast(new TextComponent("§6§lLOAD FILE: " + file));
+			return loaded;
+		} catch (IOException | RuntimeException e) {
 
 			e.printStackTrace();
 		}
+
+		if (!file.exists()) {
+			return new Configuration();
+		}
+
+		File backup = new File(file.getParentFile(),
+				fileName + ".broken-" + new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date()) + ".yml");
+
+		if (file.renameTo(backup)) {
+			System.out.println("Could not load " + file + ", moved it to " + backup + " and recreating it with defaults");
+		} else {
+			saveBlocked = true;
+			System.out.println("Could not load " + file + " and could not move it to " + backup
+					+ ", defaults are kept in memory only and nothing is saved");
+		}
+
+		return new Configuration();
 	}
 
 	/**
@@ -104,10 +154,11 @@
 	}
 
 	/**
-	 * Does nothing until both the file and a loaded configuration exist.
+	 * Does nothing until both the file and a loaded configuration exist, and while an unreadable
+	 * file could not be moved aside.
 	 */
 	public void saveConfig() {
-		if (file == null || cfg == null)
+		if (file == null || cfg == null || saveBlocked)
 			return;
 		try {
 			ConfigurationProvider.getProvider(YamlConfiguration.class).save(cfg, file);
@@ -129,7 +180,7 @@
 				System.out.println("CheckSettings added: " + path + " value:" + value);
 			}
 
-			saveConfig();
+			markChanged();
 		}
 
 	}
@@ -143,7 +194,7 @@
 				System.out.println("CheckSettings added: " + path + " value:" + value);
 			}
 
-			saveConfig();
+			markChanged();
 		}
 
 	}
@@ -157,7 +208,7 @@
 				System.out.println("CheckSettings added: " + path + " value:" + value);
 			}
 
-			saveConfig();
+			markChanged();
 		}
 
 	}
@@ -171,7 +222,7 @@
 				System.out.println("checkMessages added: " + path + " value:" + value);
 			}
 
-			saveConfig();
+			markChanged();
 		}
 
 	}
@@ -189,8 +240,20 @@
 				System.out.println("checkAllow added: " + path + " value:" + arrayList);
 			}
 
+			markChanged();
+		}
+
+	}
+
+	/**
+	 * During reloadConfig only records that a default was added; otherwise saves right away, so
+	 * check calls made later still persist immediately.
+	 */
+	private void markChanged() {
+		if (collectingDefaults) {
+			defaultsChanged = true;
+		} else {
 			saveConfig();
 		}
-
 	}
 }
